The page editor records whether each row has editable caption text, but a caption on the second page of a two-page row goes unnoticed. There is also no way to get from one caption row to the next, so a screen that wants to step a customer through the captions has to scan the rows itself and still misses some.

Callers should be able to find the nearest caption row after or before a given position, count such rows, and see which pages of a row carry text. The row's existing editable-text answer must stay as it is.

The callback goes through the book and creates one PageDetail per row, passing a single hasEditableText value. That value comes from editableTextPages.get(i), where i is the first page of the row. In both layflat loops the row is always two pages wide and i advances by 2, so the map is never asked about page i + 1. The comment in the first loop says as much: the lookup happens only at the first index.

The same gap exists for other books. When the stored width is greater than 1, the loop adds the row and then does i++ because the spread covers the next page too. The page that is skipped never gets a row of its own, so if that page has a caption, nothing records it. The information is in editableTextPages at that moment and is lost once the rows are built.

The second need is movement. A row can say whether it has editable text, but stepping through captions means finding the next or previous row that does. EditPageActivity keeps a currentEditIndex, reads rows with get(currentEditIndex) and limits target positions by getItemCount(), so it could write the loop itself. Any such loop would inherit the second-page gap, though, and it would run over a list that can be rebuilt between two calls. The adapter owns the list, so the search belongs there.

The tempting shortcut is to make hasEditableText true when either page has a caption. I decide against it. The activity fetches PageDetail objects and probably uses that flag to decide what to offer for the page at getPageIndex(). Widening it would make existing screens act on a caption that sits on the other page. A separate flag for the second page keeps the old answer precise and gives new callers the full picture.

The new value goes in through a setter that returns the row, in the way setHasEditableText already does. That leaves the three-argument constructor alone, so any code that builds a PageDetail keeps compiling, and a row built without the setter simply has no second-page text. A fourth constructor argument would put two booleans side by side, which is easy to get the wrong way round.

All three places that build rows from the page data set the flag from editableTextPages.get(i + 1, false). The default covers pages with no entry, so no null check is needed. In the last branch the row may be only one page wide, and then i + 1 belongs to the following row. I let the row's getter handle that: it reports second-page text only while spread is greater than 1. Since spread can be changed through setSpread, checking it when the flag is read is more reliable than checking once when the row is built.

Take a layflat book that starts with a single page, has 6 pages, and has captions on pages 2 and 3. The loop creates rows starting at -1, 1, 3 and 5, in positions 0 to 3. Today the row starting at 1 asks for get(1), finds nothing and gets false, while the row starting at 3 gets true. Only one of the two captions can be discovered from the rows.

With the new lines, the row starting at 1 still has hasEditableText false, but its second-page flag is true because page 2 is in the map. Searching forward from position 0 gives 1, from 1 gives 2, and from 2 gives NO_ROW. Searching backward from 3 gives 2. The count is 2, and the editable pages of the rows at positions 1 and 2 are [2] and [3] respectively.

Now take a book that is not layflat, with a stored width of 2 at page 0 and a caption on page 1. Today the row for page 0 is built with false and i++ steps over page 1, so the caption disappears. Afterwards that row lists [1] as its editable pages and the searches stop on it. In the opposite case, a single-page row at 2 followed by a captioned page 3, the row at 2 lists nothing because its spread is 1, and the row at 3 reports its own caption. Nothing is counted twice.

When no row is found, the searches return a named constant of -1. Position 0 is a real row, so returning 0 would send the user to the start of the book as though a caption were there. The searches do not wrap around, because a caller that wants a loop can easily start again from the constant: searching forward from -1 begins at the first row. The starting row is never part of the result, so repeated calls always make progress.

The position passed in may be out of date, because the rows can be replaced while a screen still holds an old index. The forward search starts no lower than 0 and its loop condition stops it at the end of the list. The backward search starts from the smaller of the given position and the list size, less one. An old position past the end therefore finds the last caption row, and an empty list gives NO_ROW in both directions. Neither case throws.

Each search holds the lock on pageDetailList for its whole loop. The list is refilled by a callback whose thread the adapter probably does not control, and a search that released the lock between rows could mix old and new contents. Rows that exist before the page data arrives probably have no flags, so a search at that stage finds nothing; the right time to ask is from the list-updated hook, which the activity already sets. I state that in the comment on the forward search.

Two comments need attention. The one in the first layflat loop would be misleading once the second index is looked up, so it now says which value covers which page. The one above toString mentions only hasEditableText being left out; the new flag is left out too, and the string itself keeps its form, so the wording becomes plural.

A test should pin down the row itself first: first page only, second page only, both pages, and a second-page flag on a row whose spread is 1, each checked through getEditableTextPages and through the unchanged isHasEditableText. For the searches, it should cover a start before the first row, a start on a caption row, a start beyond the end, and a list with no captions. The callback deserves one case per branch, above all the non-layflat spread, where the skipped page is easiest to lose again.

@@ -39,6 +39,11 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private String TAG = "EditPageAdapter";
+    /**
+     * Returned by the editable-text searches when no row matches. It is not a valid position, so it
+     * cannot be mistaken for the first row.
+     */
+    public static final int NO_ROW = -1;
     private Context context;
     /**
      * Guarded by its own monitor, because the page-list callback may clear and refill it on
@@ -123,17 +128,19 @@
                                 if (isStartWithSinglePage) {
                                     for (int i = -1; i < totalPageNumber; i += 2) {
                                         Boolean hasValue = editableTextPages.get(i);
-                                        // Editable text is looked up only at the first index of
-                                        // each two-page row.
+                                        // hasEditableText covers only the first index of each
+                                        // two-page row. The second index has a flag of its own.
                                         hasEditableText = hasValue != null ? hasValue.booleanValue() : false;
-                                        pageDetailList.add(new PageDetail(i, 2, hasEditableText));
+                                        pageDetailList.add(new PageDetail(i, 2, hasEditableText)
+                                            .setHasEditableTextOnSecondPage(editableTextPages.get(i + 1, false)));
                                     }
                                 } else {
                                     for (int i = 1; i < totalPageNumber; i += 2) {
 
                                         Boolean hasValue = editableTextPages.get(i);
                                         hasEditableText = hasValue != null ? hasValue.booleanValue() : false;
-                                        pageDetailList.add(new PageDetail(i, 2, hasEditableText));
+                                        pageDetailList.add(new PageDetail(i, 2, hasEditableText)
+                                            .setHasEditableTextOnSecondPage(editableTextPages.get(i + 1, false)));
                                     }
                                 }
                             } else {
@@ -149,7 +156,10 @@
 
                                     if (integer != null) {
                                         Log.i(TAG, "onPageList: i: " + i + ", integer.intValue(): " + integer.intValue());
-                                        pageDetailList.add(new PageDetail(i, integer.intValue(), hasEditableText));
+                                        // For a single page, i + 1 belongs to the next row, and
+                                        // PageDetail ignores the second-page flag.
+                                        pageDetailList.add(new PageDetail(i, integer.intValue(), hasEditableText)
+                                            .setHasEditableTextOnSecondPage(editableTextPages.get(i + 1, false)));
                                         // a spread covers the next page too
                                         if (integer.intValue() > 1) {
                                             i++;
@@ -319,6 +329,55 @@
     }
 
     /**
+     * Finds the closest row after fromPosition that has editable text on any of its pages, or
+     * NO_ROW if there is none. The row at fromPosition itself is not considered, so passing NO_ROW
+     * starts the search at the first row. Placeholder rows carry no editable text, so the result
+     * is only meaningful once the onListUpdated callback has run.
+     */
+    public int getNextEditableTextIndex(int fromPosition) {
+        synchronized (pageDetailList) {
+            for (int i = Math.max(fromPosition + 1, 0); i < pageDetailList.size(); i++) {
+                if (pageDetailList.get(i).hasEditableTextOnAnyPage()) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Finds the closest row before fromPosition that has editable text on any of its pages, or
+     * NO_ROW if there is none. A position past the end of the list searches back from the last
+     * row.
+     */
+    public int getPreviousEditableTextIndex(int fromPosition) {
+        synchronized (pageDetailList) {
+            for (int i = Math.min(fromPosition, pageDetailList.size()) - 1; i >= 0; i--) {
+                if (pageDetailList.get(i).hasEditableTextOnAnyPage()) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Counts the rows the two searches above can stop at. A spread with editable text on both of
+     * its pages counts once.
+     */
+    public int getEditableTextRowCount() {
+        synchronized (pageDetailList) {
+            int count = 0;
+            for (PageDetail pageDetail : pageDetailList) {
+                if (pageDetail.hasEditableTextOnAnyPage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Run on the main thread each time the callback's list has been shown.
      */
     public void setOnListUpdated(Runnable onListUpdated) {
@@ -335,6 +394,10 @@
         private int pageIndex;
         private int spread;
         private boolean hasEditableText = false;
+        /**
+         * Describes the page after pageIndex. It counts only while the row is a spread.
+         */
+        private boolean hasEditableTextOnSecondPage = false;
 
         public PageDetail(int pageIndex, int spread, boolean hasEditableText) {
             this.pageIndex = pageIndex;
@@ -368,7 +431,42 @@
         }
 
         /**
-         * hasEditableText is left out of the string, so logged rows do not show it.
+         * Always false for a single page, because the page after it belongs to another row.
+         */
+        public boolean isHasEditableTextOnSecondPage() {
+            return spread > 1 && hasEditableTextOnSecondPage;
+        }
+
+        public PageDetail setHasEditableTextOnSecondPage(boolean hasEditableTextOnSecondPage) {
+            this.hasEditableTextOnSecondPage = hasEditableTextOnSecondPage;
+            return this;
+        }
+
+        /**
+         * Unlike isHasEditableText, which covers only the first page, this covers the whole row.
+         */
+        public boolean hasEditableTextOnAnyPage() {
+            return isHasEditableText() || isHasEditableTextOnSecondPage();
+        }
+
+        /**
+         * Lists the pages of this row that carry editable text, in page order. For example, a
+         * spread starting at 3 with text only on its second page gives [4]. The list is empty when
+         * the row has no editable text.
+         */
+        public List<Integer> getEditableTextPages() {
+            List<Integer> pages = new ArrayList<>();
+            if (isHasEditableText()) {
+                pages.add(pageIndex);
+            }
+            if (isHasEditableTextOnSecondPage()) {
+                pages.add(pageIndex + 1);
+            }
+            return pages;
+        }
+
+        /**
+         * The editable-text flags are left out of the string, so logged rows do not show them.
          */
         @Override
         public String toString() {
